The group's layout params carry alpha, elevation, rotation, scale, pivot and translation values, but only params inflated from XML or created as defaults are of that kind. A child added with ordinary params keeps them as they are. When params are converted from another type, the result is plain constraint params, so any transform values on the source are dropped. The constraint set only works with children whose params are this group's own kind. The group should make sure every child ends up with its own params, and conversion should keep transform values when the source already has them.

Today the group creates its nested LayoutParams in exactly two ways. generateLayoutParams(AttributeSet) builds them from XML attributes, and generateDefaultLayoutParams builds them with the identity transform. The third factory, generateLayoutParams(ViewGroup.LayoutParams), returns a new ConstraintLayout.LayoutParams. Its own comment admits that the result has none of the nested class's transform fields. The group also does not override checkLayoutParams, so the ViewGroup default applies. That default accepts any non-null params, which means a child added through addView with a MarginLayoutParams or a plain ViewGroup.LayoutParams keeps those params and is never converted.

This matters because attachTo in the constraint set tests each child with an instanceof check against ConstraintGroup.LayoutParams before it casts and reads the transform fields. A child holding foreign params therefore fails that check, and attachTo probably rejects it, since that is what the guard suggests. Even when the converting factory does run, it still produces the wrong type. It also discards alpha, scale, rotation and the other values when the source is already one of this group's params.

The fix has three parts. The nested class gets a constructor that takes any ViewGroup.LayoutParams and passes it to the same superclass constructor the converting factory calls today, so width and height come across exactly as before. It then starts every transform field at its default, the same way the other two constructors do. When the source is itself a ConstraintGroup.LayoutParams, it copies all thirteen transform fields, hasElevation included, so an elevation given in XML stays marked as given. The converting factory then returns this nested type instead of plain constraint params. A checkLayoutParams override accepts only the nested type, so the framework's add path runs the conversion for any child that arrives with other params.

I considered leaving checkLayoutParams alone and only changing the factory's return type. That does not reach the main case, because with the default check the converting factory is almost never called when children are added. I also considered converting inside attachTo, but that belongs to another class and would mutate children behind the caller's back. Converting when a child is added is the conventional ViewGroup contract, and it keeps attachTo's guard meaningful.

For the copy itself, I keep the base part exactly as today and deliberately do not try to carry constraint attributes across. The current factory does not carry them either, and changing that is a separate matter. The transform defaults are written out in the new constructor rather than pulled into a shared helper, which matches how the two existing constructors repeat them. Null params need no care here, because ViewGroup rejects null params in addView before checkLayoutParams is consulted.

Two examples show the difference. Take a ConstraintGroup.LayoutParams with scaleX set to 2 and passed to generateLayoutParams. Today that yields a ConstraintLayout.LayoutParams with no scale at all, and attachTo's instanceof check fails on it. With the change it yields a nested LayoutParams with scaleX 2, scaleY 1 and every other field copied. Now take a child added with a ViewGroup.MarginLayoutParams of 100 by 50. Today it keeps those params. With the change checkLayoutParams returns false, and the child gets nested params with width 100, height 50, alpha 1, both scales 1 and everything else 0.

Callers will notice two things. The converting factory now returns an instance of the nested class, which is still a ConstraintLayout.LayoutParams, so anything that used it as constraint params keeps working. Children added with foreign params now have their params replaced by converted ones. The factory's comment no longer holds and gets rewritten. The class header comment lists which paths produce the nested params, so it gains the converted ones too.

A test should add a child with MarginLayoutParams and assert that its params become ConstraintGroup.LayoutParams with the same width and height and identity transform values. It should also convert a nested params instance carrying non-default alpha, translationZ and elevation with hasElevation true, and assert every field survives. A third check should confirm that a child already holding the nested type keeps the very same params object.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup whose layout params carry view transform values read from XML, and which hands out a
  * lazily created ConstraintSet. It positions no children itself, since onLayout is empty. Params
- * parsed from attributes and default params use the nested LayoutParams class.
+ * parsed from attributes, default params and params converted from other types use the nested
+ * LayoutParams class, and children added with any other params are converted when added.
  */
 package app.core;
 
@@ -125,10 +126,53 @@
             // Recycles the TypedArray; nothing is read from it after this point.
             attributes.recycle();
         }
+
+        /**
+         * Base values come from the superclass as for any converted params; the transform fields
+         * start at their defaults and are copied over when the source already carries them.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.alpha = 1.0f;
+            this.hasElevation = false;
+            this.elevation = 0.0f;
+            this.rotation = 0.0f;
+            this.rotationX = 0.0f;
+            this.rotationY = 0.0f;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            this.transformPivotX = 0.0f;
+            this.transformPivotY = 0.0f;
+            this.translationX = 0.0f;
+            this.translationY = 0.0f;
+            this.translationZ = 0.0f;
+            if (source instanceof LayoutParams) {
+                LayoutParams transform = (LayoutParams) source;
+                this.alpha = transform.alpha;
+                this.hasElevation = transform.hasElevation;
+                this.elevation = transform.elevation;
+                this.rotation = transform.rotation;
+                this.rotationX = transform.rotationX;
+                this.rotationY = transform.rotationY;
+                this.scaleX = transform.scaleX;
+                this.scaleY = transform.scaleY;
+                this.transformPivotX = transform.transformPivotX;
+                this.transformPivotY = transform.transformPivotY;
+                this.translationX = transform.translationX;
+                this.translationY = transform.translationY;
+                this.translationZ = transform.translationZ;
+            }
+        }
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Any other params are converted through generateLayoutParams when a child is added.
+        return layoutParams instanceof LayoutParams;
     }
 
     @Override
@@ -144,9 +188,9 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Conversion from other params yields plain ConstraintLayout params, without the nested
-        // class's transform fields.
-        return new ConstraintLayout.LayoutParams(layoutParams);
+        // Conversion also yields the nested class; transform fields are kept when the source
+        // has them and start at their defaults otherwise.
+        return new LayoutParams(layoutParams);
     }
 
     public final ConstraintSet getConstraintSet() {
